The URLs that ServerApi hands out can come out broken. Until updateQueryParams has run, the app details part is the literal text "null", and it is glued straight onto the token value, so the page receives a corrupted token. A token response that lacks a usable token still yields a url_with_token built around a null token, and a missing web base URL shows up as "null" at the front. Callers should get either a well-formed URL or an INTERNAL_CLIENT_ERROR, never a URL with a missing or corrupted part. App details that are not known should be left out.

Every public fetch method in ServerApi except fetchTemporaryToken ends in requestUrlWithToken. Its success handler parses the token response, picks a key name, and concatenates the web base URL, the path, "?", the key, "=", the encoded token, and finally the static appQueryParams. The result goes into the response under url_with_token and is passed on. Each part of that concatenation is taken on trust, and three of them can be missing.

The first is appQueryParams. It is only assigned in updateQueryParams, which the system calls with its start activity. Any fetch that completes before that call appends the string "null". Because nothing separates the token from the app details except the leading "&" that updateQueryParams puts in, the word lands directly after the token. For a response {"sss_temporary_token":"xyz"} on fetchInformation, today's URL is the base URL followed by "/information?sss_temporary_token=xyznull". The server sees the token "xyznull", so the page fails for a reason that has nothing to do with the token. With the new code the same case gives the base URL followed by "/information?sss_temporary_token=xyz". After updateQueryParams has run the app details follow as before.

The second is the token itself. The key is chosen by `json.has("sss_temporary_token")`, and the value is read with JsonUtils.getStringOrNull, which by its name returns null when the field is absent or not a string. That null goes into ArrayJoiner.encodeUrl. What that helper does with null still has to be checked. At best it gives an empty token, at worst an exception or the word null. In every case the caller gets a URL the server will reject. The key choice has a related flaw. A response carrying "sss_temporary_token" with an empty value still wins over a perfectly good "game_temporary_token", because the test asks whether the key exists and not whether it holds anything.

The third is SakashoSystem.getWebBaseUrl(). If it returns null, string concatenation turns it into "null" at the front of the URL. That is the same kind of silent corruption.

I want one place that either builds a complete URL or says it cannot. A private buildUrlWithToken takes the path, the key and the token. It returns null when the base URL is null or the token is null or empty. Otherwise it joins the parts with a StringBuilder and appends appQueryParams only when it is set. It reads the static field once into a local, so a concurrent updateQueryParams cannot make it see non-null and then append null. A separate selectTokenKey decides which field supplies the token. It prefers sss_temporary_token when that holds a non-empty string. It falls back to game_temporary_token only when the fallback was allowed and that field holds one. It returns null otherwise. Named constants for the two field names replace the repeated literals, so the choice and the read cannot drift apart.

The success handler is restructured around these helpers. Parsing stays in a try that reports a non-object response as INTERNAL_CLIENT_ERROR, the same as today. Then it selects the key and builds the URL. When either step yields null, it reports INTERNAL_CLIENT_ERROR through ErrorSender, which the file already uses for this code. When both succeed, the response gets url_with_token and goes to the handler. The put stays guarded for JSONException, since org.json declares it, and it reports the same error. Splitting the one big try means the handler call is no longer inside the catch. The catch was only ever meant for parsing.

I also considered keeping the current shape and only swapping appQueryParams for an empty string when it is null. That fixes the most visible case but leaves the null token and the null base URL. It also leaves the key choice based on presence rather than content. Another option is to initialise appQueryParams to "" at declaration. That hides the same class of problem for one field only, and it would still let a null token through. Putting the checks where the URL is assembled covers all three with one rule.

Why report an error rather than a URL with the token left out? The callers open these URLs as authenticated pages. A URL without a token is useless to them, and an error code lets them retry or tell the user. INTERNAL_CLIENT_ERROR is the code the handler already uses when the response is not usable, and a response without a token is just as unusable.

updateQueryParams gets the same treatment on its side. SakashoSystem.getAppVersionName, Build.VERSION.RELEASE and Build.MODEL can in principle be null. Today each would be passed to encodeUrl unchecked. A small appendQueryParam writes "&key=value" with the value encoded and writes nothing for null. For ordinary values the string is exactly what it is today, for example "&_os=android&_os_version=9" for release 9. "&_os=android" is still always present, and the method still returns true. Its doc comment currently says requestUrlWithToken appends the string, and that becomes false, so it is reworded.

The fallback case keeps its documented behaviour. For {"game_temporary_token":"abc"} with path /templates/t and retryUsingGameToken true, both today and afterwards the URL is the base URL followed by "/templates/t?game_temporary_token=abc". Today appQueryParams follows, which is "null" before updateQueryParams. Afterwards it is followed by appQueryParams if set, or by nothing. Two cases change on purpose. Without the fallback, that same response now gives INTERNAL_CLIENT_ERROR instead of a URL around a null sss token. With the fallback, {"sss_temporary_token":"","game_temporary_token":"abc"} now uses the game token instead of an empty one.

The failure path and the retry count in requestUrlWithToken are untouched, and so is requestTemporaryToken. The input checks in the fetch methods still reject bad arguments with ILLEGAL_ARGUMENT before any token is requested. The comments that describe url_with_token need updating. The header's remark that the URL ends in "null" describes the old behaviour, and so does the example inside onSuccess, which moves into the doc of the new helpers.

The existing content tests should behave as before. Their template, information and saved-data calls get responses with real tokens, and a configured base URL is probably in place, so they still receive url_with_token. New tests should pin down several things. A fetch before updateQueryParams must give a URL whose token is intact, with no trailing "null". A response without sss_temporary_token on a non-template fetch must give INTERNAL_CLIENT_ERROR. fetchTemplate must prefer a non-empty game token over an empty sss token. A null web base URL must give INTERNAL_CLIENT_ERROR rather than a URL starting with "null".

A few edge cases remain. I treat only a null base URL as missing, not an empty one, so a configuration with a relative base keeps working. The token check rejects an empty string because a key with nothing after "=" authenticates nothing. The added keys in the response are unchanged, and so is the order of the query pairs, so the server-side format stays as it is.

@@ -2,9 +2,12 @@
  * Builds web page URLs that carry a fresh temporary token and app details, and hands them to the
  * caller's handler. Each fetch method checks its input, forms a path and calls
  * requestUrlWithToken. That method first obtains a token through requestTemporaryToken. It then
- * adds a url_with_token field to the token response, built from the web base URL, the path, the
- * token and appQueryParams. appQueryParams is static and set only by updateQueryParams, so until
- * that has run the URL ends in "null". Only fetchTemplate allows the fallback to a game token.
+ * picks the token from the response with selectTokenKey and adds a url_with_token field to the
+ * token response, built by buildUrlWithToken from the web base URL, the path, the token and
+ * appQueryParams. A response without a usable token, or a web base URL that is not known, is
+ * reported as INTERNAL_CLIENT_ERROR instead of a URL with a missing part. appQueryParams is
+ * static and set only by updateQueryParams; until that has run the URL simply carries no app
+ * details. Only fetchTemplate allows the fallback to a game token.
  */
 package unnamed;
 
@@ -20,26 +23,43 @@
 
 public class ServerApi {
     private final static String TAG = ServerApi.class.getSimpleName();
+    private final static String TEMPORARY_TOKEN_KEY = "sss_temporary_token";
+    private final static String GAME_TEMPORARY_TOKEN_KEY = "game_temporary_token";
     private static String appQueryParams;
 
     private ServerApi() {
     }
 
     /**
-     * Every pair starts with "&" because requestUrlWithToken appends this string after its own
-     * "?key=token" pair; for release 9 the OS part reads "&_os=android&_os_version=9". Always
-     * returns true.
+     * Every pair starts with "&" because buildUrlWithToken appends this string after its own
+     * "?key=token" pair; for release 9 the OS part reads "&_os=android&_os_version=9". A value
+     * that is not known (null) is left out together with its key. Always returns true.
      */
     public static boolean updateQueryParams(Activity activity) {
         final String appVersion = SakashoSystem.getAppVersionName(activity);
         final String osVersion = Build.VERSION.RELEASE;
         final String modelName = Build.MODEL;
-        appQueryParams =
-                "&_app_version=" + ArrayJoiner.encodeUrl(appVersion) +
-                        "&_os=android" +
-                        "&_os_version=" + ArrayJoiner.encodeUrl(osVersion) +
-                        "&_model_name=" + ArrayJoiner.encodeUrl(modelName);
+        StringBuilder params = new StringBuilder();
+        appendQueryParam(params, "_app_version", appVersion);
+        params.append("&_os=android");
+        appendQueryParam(params, "_os_version", osVersion);
+        appendQueryParam(params, "_model_name", modelName);
+        appQueryParams = params.toString();
         return true;
+    }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded, or nothing when the value is null.
+     */
+    private static void appendQueryParam(StringBuilder params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.append('&').append(key).append('=').append(ArrayJoiner.encodeUrl(value));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void fetchTemporaryToken(ResponseHandler handler) {
@@ -110,31 +130,37 @@
         requestTemporaryToken(retryUsingGameToken, new ResponseHandler() {
             @Override
             public void onSuccess(byte[] data) {
-                String tokenKey = "sss_temporary_token";
                 String responseData = Utf8Codec.decodeUtf8(data);
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(responseData);
-                    // When the fallback was allowed and the response lacks sss_temporary_token,
-                    // the game token names the query pair instead. For example,
-                    // {"game_temporary_token":"abc"} with path /templates/t gives base +
-                    // "/templates/t?game_temporary_token=abc" + appQueryParams.
-                    if (retryUsingGameToken && !json.has("sss_temporary_token")) {
-                        tokenKey = "game_temporary_token";
-                    }
-                    // The token response itself is returned with url_with_token added, so the
-                    // caller gets the token fields next to the ready URL.
-                    json.put("url_with_token",
-                            SakashoSystem.getWebBaseUrl() +
-                                    path + "?" +
-                                    tokenKey + "=" + ArrayJoiner.encodeUrl(JsonUtils.getStringOrNull(json, tokenKey)) +
-                                    appQueryParams
-                    );
-                    if (handler != null) {
-                        handler.onSuccess(Utf8Codec.encodeUtf8(json.toString()));
-                    }
+                    json = new JSONObject(responseData);
                 } catch (JSONException e) {
                     // A response that is not a JSON object is reported as INTERNAL_CLIENT_ERROR.
                     ErrorSender.sendErrorCode(handler, ApiError.INTERNAL_CLIENT_ERROR, null);
+                    return;
+                }
+
+                String tokenKey = selectTokenKey(json, retryUsingGameToken);
+                String url = tokenKey != null
+                        ? buildUrlWithToken(path, tokenKey, JsonUtils.getStringOrNull(json, tokenKey))
+                        : null;
+                if (url == null) {
+                    // No usable token or no web base URL: a page opened with such a URL would
+                    // fail anyway, so the caller is told with an error instead.
+                    ErrorSender.sendErrorCode(handler, ApiError.INTERNAL_CLIENT_ERROR, null);
+                    return;
+                }
+
+                try {
+                    // The token response itself is returned with url_with_token added, so the
+                    // caller gets the token fields next to the ready URL.
+                    json.put("url_with_token", url);
+                } catch (JSONException e) {
+                    ErrorSender.sendErrorCode(handler, ApiError.INTERNAL_CLIENT_ERROR, null);
+                    return;
+                }
+                if (handler != null) {
+                    handler.onSuccess(Utf8Codec.encodeUtf8(json.toString()));
                 }
             }
 
@@ -150,6 +176,47 @@
                 return handler != null ? handler.getRetryCount() : 0;
             }
         });
+    }
+
+    /**
+     * Picks the response field whose token goes into the URL: sss_temporary_token when it holds a
+     * non-empty token, otherwise game_temporary_token when the fallback was allowed and that holds
+     * one. Returns null when neither qualifies. For example, {"game_temporary_token":"abc"} gives
+     * game_temporary_token with the fallback allowed and null without it.
+     */
+    private static String selectTokenKey(JSONObject json, boolean retryUsingGameToken) {
+        if (!isNullOrEmpty(JsonUtils.getStringOrNull(json, TEMPORARY_TOKEN_KEY))) {
+            return TEMPORARY_TOKEN_KEY;
+        }
+        if (retryUsingGameToken
+                && !isNullOrEmpty(JsonUtils.getStringOrNull(json, GAME_TEMPORARY_TOKEN_KEY))) {
+            return GAME_TEMPORARY_TOKEN_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the web base URL, the path, the "?key=token" pair and appQueryParams. For example,
+     * path /templates/t with game_temporary_token abc gives base +
+     * "/templates/t?game_temporary_token=abc" followed by appQueryParams, or by nothing when
+     * updateQueryParams has not run yet. Returns null when the token is null or empty or the web
+     * base URL is null, so no URL is built around a missing part.
+     */
+    private static String buildUrlWithToken(String path, String tokenKey, String token) {
+        String baseUrl = SakashoSystem.getWebBaseUrl();
+        if (baseUrl == null || isNullOrEmpty(token)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(path)
+                .append('?').append(tokenKey).append('=').append(ArrayJoiner.encodeUrl(token));
+        // Read once, so a concurrent updateQueryParams cannot slip a null in between the check
+        // and the append.
+        String queryParams = appQueryParams;
+        if (queryParams != null) {
+            url.append(queryParams);
+        }
+        return url.toString();
     }
 
     public static void fetchOriginalTemplate(String templateName, ResponseHandler handler) {
